The group list always shows groups in the order the server sends them, so a member of many groups has to hunt for the same few chats every time. Put the groups the member has opened from this list first, most recently opened at the top, and keep the server's order for those never opened. Rows should not move at the moment of the tap. The new order should be there when the member comes back from the chat. It must be remembered on the device between runs, separately for each member. What a tap opens stays the same.

The list takes its order entirely from the reply. The callback walks the reply, adds each group that has an IM id, then calls adapter.notifyDataSetChanged(). Nothing between filling groups and redrawing looks at what the member does with the rows. The tap handler reads the id at the tapped position, puts it in the intent under "userId" and starts the activity, and the fact that this group was opened is lost at once.

For a member with three groups that hardly matters. For one with forty it means scrolling to the same place for the same chat every time. The tap already tells me which groups matter to this member, so the fragment can record it without any new data from the server. I want a short history of opened ids, most recent first, used as the sort key for the rows.

Take a reply with ids "101", "102" and "103" in that order. Under the present lines the rows are 101, 102, 103, and after the member opens 103 and returns they are still 101, 102, 103. With the change, the tap on 103 makes the history just 103, and on return the rows read 103, 101, 102. If the member then taps 102, now at position 2, the history becomes 102, 103 and the rows become 102, 103, 101.

The sort has to leave unopened groups as the server sent them. Collections.sort is stable, so it is enough to give every group missing from the history the same rank, one past the last history index. With the history 102, 103 those two rank 0 and 1, and every other group ranks 2. With an empty history all ranks are 0 and the order is exactly the reply's, so a member who has opened nothing since this arrives sees no difference.

The click handler finds its group by position in groups, so the list and the visible rows must never disagree. That rules out sorting a copy for display. I sort groups itself and call notifyDataSetChanged() straight afterwards, both when a reply is shown and when the member returns. The comment on the field states this rule for loadGroups only, so it has to name the second place that now reorders the list.

Reordering inside the tap handler would be the shortest route, but the row would jump from under the finger while the chat is opening. It is better to note in the handler that the order is out of date and apply it in onResume. A flag, reorderOnResume, is set only when the history really changes. Opening the group that is already the latest leaves the flag alone, and an ordinary resume does no sorting and no redraw. The first resume also finds the flag false, so it does nothing before any rows exist.

I considered simply calling loadGroups again on return. That would cost a request for something the device already knows, and the rows would move only once the reply came in, or not at all if the request failed. Sorting the rows already held is immediate. Refreshing group membership on return is a separate matter, and I leave it out.

The history has to survive a restart, so it goes into a private preferences file of its own, with one string per member. The key is built from the same member id that is posted with the request, so two members sharing a device do not mix their orders. Building it by string concatenation works whatever type the id has. The ids are joined with a line break, which an IM group id should not contain. I did not use a string set, because it would lose the order, and the order is the whole point.

loadGroups is the right moment to build the key and read the history, since it is where the member id is already consulted. It runs when the view is created and again on a tap on the empty text, and on both occasions the activity is there to open the preferences. The reply callback then sorts from the list in memory and does not ask for the member or the activity again, so a late reply gains no new dependency. The tap writes under the key kept from the load, which ties the stored history to the member whose groups were requested.

I put no cap on the history. It grows by at most one id per distinct group, because an id is taken out before it is put back at the front. A cap would also bring an oddity: a group pushed out of the history would keep its old place near the top until the next load, since a stable sort does not restore the server's order for it. An id of a group the member has left matches no row and does no harm.

Scrolling needs a thought too. After opening a row far down the list, the member returns to roughly the same scroll position, and the opened group has moved to the top, probably out of view. I do not force a scroll to the top, since that would take away the member's place in the list. For callers nothing changes: GroupListActivity creates the fragment with its empty constructor, and that still works.

A test should pin down the order rather than the storage format. With three groups and no history, the rows match the reply. After a tap on the third, the rows stay put until resume, then the third leads and the other two keep their relative order. A tap on the new first row must open that same group, which checks that positions and list still agree. A second fragment for the same member should show the remembered order once its reply arrives, and one for another member should show the plain reply order.

@@ -3,10 +3,12 @@
  * attaches the adapter to the groups list and starts the first load. loadGroups posts the member
  * id to the community list endpoint and, on a success reply, refills that list in place and shows
  * the empty text when no group is left. A tap on a row opens the chat with chatType 2 and that
- * group's IM id.
+ * group's IM id. Groups opened from here come first, latest on top; the others keep the order of
+ * the reply. The opened ids are stored on the device for each member.
  */
 package com.bridelia.net.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -36,6 +38,8 @@
 import com.lzy.okgo.model.Response;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -52,10 +56,26 @@
     private Unbinder unbinder;
     /**
      * The click handler reads this list by position, so its order must match the rows shown;
-     * loadGroups clears and refills it instead of swapping in a new list.
+     * loadGroups clears and refills it instead of swapping in a new list, and every sort of it is
+     * followed by a redraw of the rows.
      */
     private final List<MyGroupEnity> groups = new ArrayList<>();
     private GroupListAdapter adapter;
+
+    /**
+     * Preferences file with one entry per member: the opened IM ids, latest first, one per line.
+     */
+    private static final String RECENT_PREFS = "group_list_recent";
+    /**
+     * IM ids of the groups opened from this list, latest first.
+     */
+    private final List<String> recentIds = new ArrayList<>();
+    private String recentKey;
+    /**
+     * Set by a tap that changes recentIds; the rows move when the member comes back, not under
+     * the finger.
+     */
+    private boolean reorderOnResume;
 
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,7 +90,9 @@
                 if (ClickUtils.isFastClick()) return;
                 Intent intent = new Intent(getActivity(), ChatActivity.class);
                 intent.putExtra("chatType", 2);
-                intent.putExtra("userId", groups.get(position).getEasemobGroupid());
+                String groupId = groups.get(position).getEasemobGroupid();
+                rememberOpened(groupId);
+                intent.putExtra("userId", groupId);
                 startActivity(intent);
             }
         });
@@ -84,6 +106,13 @@
     }
 
     private void loadGroups() {
+        recentKey = "recent_" + UserModel.getUserModel().getMemberId();
+        String saved = getActivity().getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE)
+                .getString(recentKey, null);
+        recentIds.clear();
+        if (!TextUtils.isEmpty(saved)) {
+            Collections.addAll(recentIds, TextUtils.split(saved, "\n"));
+        }
         OkGo.post(ApiUrls.COMMUNITY_LIST).tag(this)
                 .params("memberId", UserModel.getUserModel().getMemberId(), new boolean[0])
                 .execute(new ResponseCallback() {
@@ -101,10 +130,50 @@
                         for (MyGroupEnity group : model.getData().getList()) {
                             if (!TextUtils.isEmpty(group.getEasemobGroupid())) groups.add(group);
                         }
+                        sortByRecent();
                         adapter.notifyDataSetChanged();
                         tvEmpty.setVisibility(groups.isEmpty() ? View.VISIBLE : View.GONE);
                     }
                 });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!reorderOnResume) return;
+        reorderOnResume = false;
+        sortByRecent();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the group at the head of the opened ids and stores them for the member.
+     */
+    private void rememberOpened(String groupId) {
+        if (recentIds.indexOf(groupId) == 0) return;
+        recentIds.remove(groupId);
+        recentIds.add(0, groupId);
+        getActivity().getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(recentKey, TextUtils.join("\n", recentIds))
+                .apply();
+        reorderOnResume = true;
+    }
+
+    /**
+     * The sort is stable, so groups that were never opened keep their order from the reply.
+     */
+    private void sortByRecent() {
+        Collections.sort(groups, new Comparator<MyGroupEnity>() {
+            @Override
+            public int compare(MyGroupEnity left, MyGroupEnity right) {
+                return recentRank(left) - recentRank(right);
+            }
+        });
+    }
+
+    private int recentRank(MyGroupEnity group) {
+        int index = recentIds.indexOf(group.getEasemobGroupid());
+        return index < 0 ? recentIds.size() : index;
     }
 
     @Override
